The region picker shows a blank page whenever the region list does not arrive. A failed request, an unreadable answer and a city with no regions all look the same as a slow load, and the only way out is to go back and open the page again. The page should say that it is loading, say when loading failed or no regions are available, and let the user try again in place. If the server gives a reason for refusing, that reason should stay on the page instead of passing in a toast. A successful load should look as it does now.

The result callback in initDatas handles one outcome well: success is true, the flag is "0" and the data array has at least one entry. Then datas is filled, initAdapter runs and the list appears. Almost every other path ends in silence. When success is false there is no branch at all. When the parsed ReJson or its data is null, the code writes "查询失败" to the log and returns. The JSONException handler is empty, and an array of length zero falls through the length check.

All these silent paths look the same on screen, because listview only gets an adapter inside initAdapter, and initAdapter is only reached with a non-empty array. Until then the user looks at a title and a blank area, which is also what a slow request looks like. The cause is that the page has no notion of a state other than "list is there".

The refusal path is weaker than it first seems. The code has a toast for a flag other than "0", but the ReJson check runs before it. Take the answer {"flag":"1","err":"城市代码无效"}. It carries no data, so data.getData() is probably null, the method returns after the log line, and the toast with the server's reason is never reached. Only a refusal that also carries data gets that far.

So I want one place on the page that always states the current condition, and every outcome has to lead there or to the list. I add a text view, tvStatus, with three uses: loading, a problem with an invitation to tap, and hidden once the list is shown. The problem text differs by case, so an empty city does not read like a broken connection.

I consider putting the view into the layout resource or calling setEmptyView on the list. The first needs a second file, and the second makes the view depend on how AppointRegionAdapter counts its rows, which may include one for "全部". Using addContentView with centred FrameLayout parameters places the text over the activity's content without depending on which container holds the list. Its visibility is then set explicitly by the code that knows the outcome.

A toast for each failure would be less code, but it disappears after a few seconds and leaves the same blank page with nothing to act on. A retry dialog would stay, but it covers the page and needs its own handling for being dismissed. A line of text that stays and can be tapped serves both needs. For the same reason the server's err text moves out of the toast and onto the page; showing it in both places would only repeat it.

The parsing moves out of the anonymous callback into handleRegionResult, which takes the answer as a string. The answer is read there once, as a JSONObject, where the present code parses the same text twice. The ReJson pass adds nothing further: a missing data array makes getJSONArray throw JSONException, and that exception now leads to a visible failure. Reading the flag first also means a refusal without data reaches its err text.

For the refusal above, the new code finds that "1" is not "0", takes err and shows "城市代码无效" with "点击重试" on the next line. For {"flag":"0","data":[]} the present code finds length 0 and does nothing, while the new code shows "暂无可选地区" with the same invitation. With two regions in the array, both versions put two entries into datas and set the adapter, and the new one also hides the status text.

There are some edge cases in the answer itself. If err is absent or JSON null, isNull gives true and the general text "地区加载失败" is used, so the user never reads a bare "null". If the entity has no data, the present toString call fails with a null pointer. String.valueOf turns it into the text "null", which JSONObject rejects with the exception already handled. The flag comparison itself stays strict, so only the string "0" counts as success.

A retry must not double the list. The regions are therefore collected in a local list, and datas is cleared and refilled only when the whole array has been read. The retry text is only offered when that load has not produced a list, so datas does not change under an adapter in use on that route. I keep the same datas object and do not replace it, since the adapter is built on it in initAdapter.

Repeated taps are the other risk of a retry. initDatas begins by switching the text to "正在加载…" and disabling the view, so a second tap while a request is running does not start another. The view is enabled again only in showRegionRetry. The general failure text is used when success is false; I do not show the message parameter there, because it may well be technical wording and that would need checking first.

The tap goes through the existing onClick of the activity, as the back view does. The status view is created in code and has no resource id, so it is compared by reference before the switch, and the tv_back case stays as it is. The view has to exist before setListner and initDatas run; creating it at the end of initViews should guarantee that, but the order in which onCreate calls these methods has to be confirmed. The new method names carry the word region to avoid a likely clash with helpers in the ActivitySupport base class.

The appointment page and the hospital page both open this screen with a plain Intent, and nothing about that changes. No new extra is needed, the request keeps its arguments, and a successful load still ends with the same adapter on the same list. The only differences a user meets are the loading text, the failure and empty texts with their retry, and the err message staying on the page.

A test should feed the result handling a refusal without data, a refusal with JSON null as err, an empty array, malformed text and a normal array, and check the status text and its visibility each time. It should also run a failure followed by a successful retry and check that datas holds each region once. A last check is that the status view is disabled between the start of a load and its result, because that is what prevents parallel requests.

@@ -1,12 +1,12 @@
 package com.galberex.yikatong.activitys.RegionalResident.appointment.activity;
 
 import android.os.Bundle;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.appointment.adapter.AppointRegionAdapter;
@@ -14,7 +14,6 @@
 import com.galberex.yikatong.activitys.RegionalResident.basic.ActivitySupport;
 import com.galberex.yikatong.baseaction.BaseEntity;
 import com.galberex.yikatong.bean.User;
-import com.galberex.yikatong.bean.json.ReJson;
 import com.galberex.yikatong.net.ApiCall;
 import com.galberex.yikatong.net.ApiCallBack;
 import com.galberex.yikatong.net.Retrofit;
@@ -35,6 +34,7 @@
     private ListView listview;
     private TextView tvTitle;
     private TextView tvBack;
+    private TextView tvStatus;  //加载状态提示，失败时点击可重试
 
 
     @Override
@@ -52,9 +52,25 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("选择地区");
         tvBack = (TextView)findViewById(R.id.tv_back);
+        initRegionStatus();
+    }
+
+    /**
+     * 在页面中央添加状态提示
+     */
+    private void initRegionStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void initDatas() {
+        showRegionLoading();
 
 
         Retrofit.getApi().findLocationListByCityId("410800", "2", "android", user.getCITYCODE())
@@ -62,34 +78,61 @@
             @Override
             public void onResult(boolean success, BaseEntity entity, String message) {
                 if (success) {
-                    ReJson data = JsonUtils.fromJson(entity.getData().toString(), ReJson.class);
-                    if (data == null || data.getData() == null) {
-                        Log.i("TAG", "查询失败");
-                        return;
-                    }
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(entity.getData().toString());
-                        if ("0".equals(jsonObject.get("flag"))) {
-                            JSONArray jj = jsonObject.getJSONArray("data");
-                            if (jj != null && jj.length() > 0) {
-                                for (int i = 0; i < jj.length(); i++) {
-                                    AppointRegionlist region = JsonUtils.fromJson(jj.get(i).toString(), AppointRegionlist.class);
-                                    datas.add(region);
-                                }
-                                initAdapter();  //适配器
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(AppointRegionActivity.this, jsonObject.getString("err"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                    }
+                    handleRegionResult(String.valueOf(entity.getData()));
+                } else {
+                    showRegionRetry("地区加载失败");
                 }
             }
         }));
 
 
+    }
+
+    /**
+     * 解析返回的地区数据，每种结果都要在页面上有显示
+     */
+    private void handleRegionResult(String json) {
+        List<AppointRegionlist> regions = new ArrayList<AppointRegionlist>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!"0".equals(jsonObject.get("flag"))) {
+                String err = jsonObject.isNull("err") ? "" : jsonObject.getString("err");
+                showRegionRetry(err.length() > 0 ? err : "地区加载失败");
+                return;
+            }
+            JSONArray jj = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jj.length(); i++) {
+                regions.add(JsonUtils.fromJson(jj.get(i).toString(), AppointRegionlist.class));
+            }
+        } catch (JSONException e) {
+            showRegionRetry("地区加载失败");
+            return;
+        }
+        if (regions.isEmpty()) {
+            showRegionRetry("暂无可选地区");
+        } else {
+            showRegions(regions);
+        }
+    }
+
+    private void showRegions(List<AppointRegionlist> regions) {
+        datas.clear();
+        datas.addAll(regions);
+        tvStatus.setVisibility(View.GONE);
+        initAdapter();  //适配器
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRegionLoading() {
+        tvStatus.setText("正在加载…");
+        tvStatus.setEnabled(false);  //加载中不可重复点击
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showRegionRetry(String reason) {
+        tvStatus.setText(reason + "\n点击重试");
+        tvStatus.setEnabled(true);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     public void initAdapter() {
@@ -100,6 +143,7 @@
     protected void setListner() {
         listview.setOnItemClickListener(this);
         tvBack.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +190,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvStatus) {
+            initDatas();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
